Sound, volume and vibration can only be changed from the main menu. Reaching the main menu ends the running game, so a player who wants the sound quieter mid-shift has to give up the game. The pause menu should also offer Options. Leaving Options, with its Back item or the back key, should return to the pause menu with the game still paused.

The pause menu built in showMenu for MENU_PAUSE has only two items: STR_RESUME and STR_MAIN_MENU. The options page is reachable only through STR_OPTIONS on the main menu. The MENU_MAIN branch of showMenu sets playing to false, and that is what ends the game kept behind the menus. So today a volume or vibration change always costs the current game. The paused game is still fully there while the menu is up: paint renders the world behind a menu whenever playing is true, and STR_RESUME simply sets STATE_DRIVING again. The only thing missing is a way in and a way back.

The way in is trivial: add STR_OPTIONS to the pause menu. handleCommand already sends STR_OPTIONS to showMenu(MENU_OPTIONS), and that touches neither playing nor the game. The way back is the real issue. Both exits from the options page go to the main menu. back() maps MENU_OPTIONS to showMenu(MENU_MAIN), and handleCommand treats STR_BACK like STR_MAIN_MENU. Either one would now throw away the game the player only meant to pause.

I could remember where Options was opened from in a new field. But the existing state already says it. playing is cleared on every arrival at the main menu, and newGame sets it again when a game starts. So while the options page is showing, playing is true exactly when the page was opened from the pause menu. back() can therefore choose showMenu(playing ? MENU_PAUSE : MENU_MAIN). STR_BACK can stop sharing the STR_MAIN_MENU case and call back() instead, so the Back item and the back key (18) always agree. STR_BACK appears only on the options page, so nothing else changes its behaviour. The game-type branch of back() keeps going to MENU_MAIN. It is just split from the options case.

Now some examples. From the main menu with no game running, choosing Options and then Back works as before: playing is false, so the player lands on the main menu. Music does not restart, because the music flag comes from playing or the loading state. Mid-game, key 17 or 18 opens the pause menu, which now shows Resume, Options and Main menu. Choosing Options and setting volume option 1 gives soundLevel (1 + 1) * 20 = 40. Back then shows MENU_PAUSE with the world still drawn behind it, and Resume continues driving. Before this change the player had to pick Main menu to get there, and the game was gone. inPauseMenu is false while the options page shows, because showMenu sets it from the id. It becomes true again on return. Keys were already released when the pause menu opened, so nothing stays latched.

A test should check three things. First, pause, then Options, then Back (both item and key) should reach MENU_PAUSE with playing still true. Second, main menu, then Options, then Back should still reach MENU_MAIN. Third, Main menu from the pause menu should still end the game.

@@ -485,8 +485,12 @@
     private void back() throws IOException {
         switch (currentMenu) {
             case MENU_GAME_TYPE:
+                showMenu(MENU_MAIN);
+                break;
             case MENU_OPTIONS:
-                showMenu(MENU_MAIN);
+                // Options opened from the pause menu return to it, so the paused game goes on.
+                // playing is only true then, since reaching the main menu clears it.
+                showMenu(playing ? MENU_PAUSE : MENU_MAIN);
                 break;
             case MENU_DRIVER:
                 showMenu(MENU_GAME_TYPE);
@@ -547,6 +551,8 @@
                 break;
             case MENU_PAUSE:
                 addItem(STR_RESUME);
+                // Options here let sound and vibration change without ending the game.
+                addItem(STR_OPTIONS);
                 addItem(STR_MAIN_MENU);
                 break;
             case PAGE_HELP:
@@ -655,6 +661,10 @@
                 newGame(player.gameType, id - STR_DRIVERS);
                 break;
             case STR_BACK:
+                // Back leaves the options the same way as the back key: to the pause menu during
+                // a game, otherwise to the main menu.
+                back();
+                break;
             case STR_MAIN_MENU:
             case PAGE_COMMAND + PAGE_HELP:
             case PAGE_COMMAND + PAGE_ABOUT:
